Touching a TransNotClickImageView crashes the app when its background is missing, is not a state list, or has a current state that is not a bitmap. Such a touch should leave the view unclickable and log a warning identifying the view and its background, so the layout mistake can be found.

On a down event, onTouch casts the background straight to StateListDrawable, then casts its current drawable to BitmapDrawable and passes the bitmap on to getPix. Nothing on that path checks what it holds. With a plain colour background the first cast throws ClassCastException. With no background the cast lets null through and getCurrent throws NullPointerException. A state list whose current entry is a shape fails at the second cast. Each exception leaves a touch handler uncaught, so a drawable chosen wrongly in a layout takes the whole app down, and the message says nothing about which view is at fault.

I check each type before casting, so every one of these cases ends in a null bitmap, and that one condition drives both the warning and the sampled value. The pixel becomes 0 when there is no bitmap. That relies on 0 being absent from the colours updateImageClickable accepts, and it is not in that list. Wrapping the whole case in a try/catch would be shorter, but it could leave lastPixel holding the colour from an earlier gesture, and the view might then answer a click on the strength of an old sample. I also leave plain bitmap backgrounds unsampled: supporting them would be a new feature, not better error handling.

Take a view with a ColorDrawable background. Today a down at (10,10) throws ClassCastException. Afterwards it logs the view id in hex, the background and a null current state, sets lastPixel to 0 and falls through to updateImageClickable(0). With a state list showing a bitmap, the same touch still calls getPix with that bitmap and event, and nothing is logged. DefectAppearanceFragment and DefectSkeletonFragment both bind views of this class, and neither has to change.

The warning sits on the down path only, so dragging a finger does not repeat it. A test should pin down a missing background, a colour background and a state list showing a shape, each giving no exception and an unclickable view. One more case should first touch a clickable colour, swap the background for a colour, and touch again, to show that the old sample is not reused.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,12 +46,20 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 //获取图像
-                StateListDrawable stateDrawable = (StateListDrawable) this.getBackground();
-                Drawable current = stateDrawable.getCurrent();
-                Bitmap bitmap = ((BitmapDrawable) current).getBitmap();
+                Drawable background = this.getBackground();
+                Drawable current = background instanceof StateListDrawable
+                        ? background.getCurrent() : null;
+                Bitmap bitmap = current instanceof BitmapDrawable
+                        ? ((BitmapDrawable) current).getBitmap() : null;
+                if (bitmap == null) {
+                    Log.w("TransNotClickImageView", "No background bitmap to sample, view 0x"
+                            + Integer.toHexString(getId()) + " is made unclickable; background: "
+                            + background + ", current state: " + current);
+                }
                 // No break follows, so a down falls into the move case and updates clickable at
-                // once; moves reuse this sample and never read a new pixel.
-                lastPixel = getPix(bitmap, event);
+                // once; moves reuse this sample and never read a new pixel. Without a bitmap the
+                // sample is 0, so a color from an earlier gesture is not reused.
+                lastPixel = bitmap == null ? 0 : getPix(bitmap, event);
             case MotionEvent.ACTION_MOVE:
                 updateImageClickable(lastPixel);
                 break;
